When the payments landing page finishes loading, its markup is read one second later. Nothing stops that delayed read if the WebView has moved on in the meantime. If the user taps a link or the page redirects within that second, the read runs against the new, possibly half-loaded page. MainActivity then gets that markup and URL as if they were the payments page. The new page is also read a second time when it finishes. A delayed read should only happen while the page it was scheduled for is still the one showing.

Today `onPageFinished` treats the payments landing URL differently from every other page. It does not read the markup right away. It posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. When that runnable fires, it sets `webviewUrl = view.getUrl()` and loads `getHtmlContent` into the view. Nothing keeps a reference to the handler or the runnable, so once it is posted it will run no matter what the WebView does during that second.

That is the cause of the problem. Within that second the WebView can start another page, either because the user tapped a link or because this client overrode a URL in `shouldOverrideUrlLoading`. `onPageStarted` then resets `isRedirected` and restarts the timeout, but it has no way to reach the pending read. Here is an example. The payments page finishes at t=0, a link is followed at t=0.4 s, and the next page starts at t=0.5 s. At t=1.0 s the old runnable records the next page's URL in `webviewUrl` and injects the script into whatever that page has loaded so far. MainActivity probably passes that markup on through `onHtmlReceived` with `webClient.getWebViewUrl()`, so listeners receive a partial document. When the next page finishes, it is extracted again, so the same URL is delivered twice.

I want a pending delayed read to be dropped as soon as the WebView leaves the page it was scheduled for. To do that, the client needs to hold on to what it posted. I am adding one `Handler` field, created once with the client, and a field for the runnable that is waiting, which is null when nothing is pending. A small private helper, `cancelPendingExtraction`, removes the runnable from the handler's queue and clears the field.

The helper gets called in three places. `onPageStarted` is the natural one, since a new page starting is exactly the moment the old read becomes wrong. `shouldOverrideUrlLoading` calls it too, because there the client itself asks for a new load. A read that was scheduled for the page being left should not survive the gap before `onPageStarted` arrives. The payments branch calls it as well, just before posting, so that finishing the payments page twice in a row cannot leave two reads queued. The runnable also clears the field when it runs, so a later cancel does not try to remove something already consumed.

I considered an alternative. The runnable could compare `view.getUrl()` against the payments URL before reading. That would still inject into a reload of the same URL, or into the same URL reached again after a quick round trip, and it leaves a stale runnable in the queue. Cancelling at the source is more direct and matches the page lifecycle events this class already reacts to. I also considered the store locator branch and the plain branch, but they read immediately and have nothing pending, so they need no change.

The field stays a single handler instead of a `new Handler()` per call. `removeCallbacks` only works on the queue the runnable was posted to, so the same handler has to be used for posting and removing. Like today's code, it binds to the looper of the thread that constructs it. MainActivity probably constructs the client on the main thread, which is also where the WebView callbacks arrive, so the timing and threading of the read itself do not change. Nothing callers see changes either. `getWebViewUrl` keeps its signature, and it still returns null until the first extraction and then the URL of the page last read. The difference is that it now never reports a page that a stale read touched. The timeout handling in the payments branch stays as it is, because the timer is still cancelled right away on finish.

Some edge cases. With no navigation at all, the read fires after one second exactly as now. With a redirect requested by this client, `isRedirected` already suppresses a new read for the page being left, and now an older pending read is dropped too. Cancelling when nothing is pending does nothing.

A test should pin down the following. Finish the payments URL, then start another page before the delay elapses, then advance the looper past one second. The HTML interface must not be invoked, and `getWebViewUrl` must not change. A second case should finish the payments URL twice within the delay and check that exactly one read happens. A third case should confirm that with no interruption the read still happens after the delay, with the payments page URL recorded.

@@ -44,6 +44,15 @@
     private boolean isRedirected;
     private CountDownTimer countDownTimer;
     private static final long NETWORK_TIMEOUT = 30000;
+    /**
+     * Posts the delayed extraction of the payments landing page. Kept so that a pending
+     * extraction can be dropped once the WebView moves on to another page.
+     */
+    private final Handler extractionHandler = new Handler();
+    /**
+     * The delayed extraction that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingExtraction;
 
     WebClient(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -51,6 +60,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The page being left must not be read after the new load begins
+        cancelPendingExtraction();
         view.loadUrl(url);
         this.isRedirected = true;
         return true;
@@ -60,6 +71,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.isRedirected = false;
+
+        // A delayed extraction scheduled for the previous page no longer applies
+        cancelPendingExtraction();
 
         // initiate timeout countdown
         startTimeoutCount(NETWORK_TIMEOUT);
@@ -77,13 +91,18 @@
             // If there is no redirect request made, proceed with normal operation
             if (!this.isRedirected) {
                 if (url.equals(mainActivity.getString(R.string.payments_landing_url))) {
-                    // Get the page content from the Chatr Payment landing page only after an interval
-                    new Handler().postDelayed(new Runnable() {
+                    // Get the page content from the payments landing page only after an interval.
+                    // An earlier pending extraction is dropped first, and this one is dropped if
+                    // another page starts before it runs.
+                    cancelPendingExtraction();
+                    pendingExtraction = new Runnable() {
                         public void run() {
+                            pendingExtraction = null;
                             webviewUrl = view.getUrl();
                             view.loadUrl(getHtmlContent);
                         }
-                    }, 1000);          // 1000 = 1 sec in milliseconds
+                    };
+                    extractionHandler.postDelayed(pendingExtraction, 1000);          // 1000 = 1 sec in milliseconds
                 } else {
                     webviewUrl = view.getUrl();
                     // Fetch the HTML through the JavaScript interface
@@ -147,6 +166,17 @@
      */
     String getWebViewUrl() {
         return webviewUrl;
+    }
+
+    /**
+     * Drops a delayed extraction that has not run yet, so it cannot read a page other than the
+     * one it was scheduled for.
+     */
+    private void cancelPendingExtraction() {
+        if (pendingExtraction != null) {
+            extractionHandler.removeCallbacks(pendingExtraction);
+            pendingExtraction = null;
+        }
     }
 
     private void startTimeoutCount(long millisInFuture) {
